The update instruction gives authors no say in how content elements are combined with the element its path selects. If the names match, the element is replaced; otherwise everything is appended, so running an update against a list twice duplicates its entries.

Support a `mode` attribute. `append` always appends. `merge` replaces matching child elements and appends the rest, matching on name and namespace plus, if a `key` attribute names one, that attribute's value. Merging identical content must not count as a modification. In both modes, content without elements leaves the selected element alone. Unknown modes must change nothing. Updates without `mode` behave as today.

The choice between replacing and appending is made from names alone. For a selected element, the present code collects the element children of `contentNode`, takes the first one and compares `localName:namespace` on both sides. Equal names mean the selected element is replaced through its parent. Different names mean every content element is appended. The author of the instruction has no way to say which of the two is meant.

That hurts in two directions. Take a selected `<group name="a"><item/></group>` and content `<group name="b"/>`, intended as a nested group. Both names come out as `group` with the same namespace, so group a is replaced and its item goes with it. Nesting the first content element inside a selected element of the same name and namespace simply cannot be expressed today.

The other direction is the list. Take a selected `<items>` holding `<item id="1">old</item>` and `<item id="2">two</item>`, with content `<item id="1">new</item>` and `<item id="3">three</item>`. The names `items` and `item` differ, so both content elements are appended. The list then has four entries, with id 1 present twice, and a second run makes it six. Nothing compares the new entries with the ones already there.

I want the instruction to state its intent in a `mode` attribute, read with `attr_val` like other settings of this class. With `append`, the group example leaves group a in place and puts group b after its item. With `merge` and `key="id"`, the list example replaces item 1, leaves item 2 alone and appends item 3, giving three entries. Running it again finds counterparts for both content elements and changes nothing, provided their serialized forms agree.

I do not want to make merging the default. Existing instructions rely on the name comparison, and some of them probably want repeated appends, for instance to write a running log. So an absent or empty `mode` maps to `DEFAULT`, and that path keeps its order of decisions: text if there are no content elements, replacement on equal names, append otherwise.

A third mode that replaces regardless of name is tempting, but I leave it out. When the path is missing it can be created first, so replacing a freshly created element with one of another name would make the path miss again on the next run, and the document would grow each time. Merge has no such trap: a freshly created element is empty, everything is appended to it, and the next run finds the counterparts.

Matching needs care when content holds several elements with the same name. If I searched the live children each time, the second `item` would match the first one just inserted and overwrite it. I therefore take the list of existing child elements once, before anything is changed, and drop each one from that list as soon as it has been paired. The second `item` then pairs with the second existing `item`, or is appended if there is none left.

Without a `key` this means pairing by position among equal names. In the list example, content item 1 would pair with existing item 1 and content item 3 with existing item 2, leaving two entries, 1 and 3. That is reasonable for singular children such as a title or an address, and wrong for keyed records, which is exactly why `key` exists. An element that lacks the key attribute should read as an empty value, so it pairs with another that lacks it as well; that is better than appending it afresh on every run.

Existing children that have no counterpart in the content stay where they are. Merge does not delete, and I say so in the class comment, because someone may otherwise expect it to synchronise the list.

The modification flag matters too. The present replace and append branches count as a modification without comparing anything. For merge I compare `serialize(false)` of the existing child with that of the copy and skip the replacement when they are equal. This is a strict textual comparison: a difference in whitespace or in a namespace declaration counts as a change. That errs on the safe side, since the worst result is an unnecessary replacement with equivalent content.

Content without any element children needs a rule of its own. Today such content sets the text of the selected element, which is right for a leaf value. For `append` and `merge` it would be harmful: an empty result merged into a list would write an empty text over it. In these modes I let empty content mean that there is nothing to combine, so the element stays as it is. Selected attributes are not affected by the mode at all.

Copies go through the same reparsing that the append branch uses now, with the `xmlns:iil` declarations stripped, so I move that into one helper and call it from both places. This also gives each selected element its own copies when the path selects several. In the new modes all copies are made before the target is touched, so a content element that fails to parse leaves that target whole instead of half filled. The element collection and the name comparison become helpers for the same reason: merge needs both, and two slightly different versions of the name rule would be a nuisance.

An unknown value such as `mode="mrege"` should not quietly fall back to the default, because that could replace the very element the author wanted to keep. I throw an `IllegalArgumentException` and read the mode at the start of `update`, before the result is converted or a path created. It lands in the catch that, as the comment in `createPath` says, logs what goes wrong there. `ModifyElement` extends this class and calls `super.update`, so it gains the two attributes as well; whether any existing modify instruction already carries a `mode` attribute with another meaning still has to be checked.

A test should run the list example with `merge` and `key="id"`, expect ids 1, 2 and 3 with the new text in 1, then run it again and expect `update` to return false. It should cover two keyless `item` elements merged into an empty list, so that both survive, and the nested group under `append`. Empty content under both modes must leave the children in place, an unknown mode must leave the document untouched, and both examples without `mode` must still give the replacement and the four entries they give now.

@@ -24,6 +24,19 @@
 /**
  * UpdateElement encapsulates everything in order to update the nodes at a
  * given path of an underlying (managed) document.
+ * 
+ * The optional 'mode' attribute decides how content elements are combined with
+ * a selected element:
+ * <ul>
+ * <li>absent: the selected element is replaced if the first content element has
+ * the same name and namespace, else all content elements are appended.</li>
+ * <li>append: all content elements are appended, whatever their names are.</li>
+ * <li>merge: each content element replaces its counterpart among the child
+ * elements of the selected element and is appended if there is none. Child
+ * elements without a counterpart in the content are kept.</li>
+ * </ul>
+ * Counterparts have the same name and namespace. If the 'key' attribute names
+ * an attribute, its value has to be the same, too.
  */
 public class UpdateElement extends InstructionElement {
    /**
@@ -49,6 +62,18 @@
     * to a new path.
     */
    private XML_element contentNode;
+
+   /**
+    * The ways in which content elements are combined with a selected element.
+    */
+   private enum UpdateMode {
+      /** Replace the selected element on equal names, append otherwise. */
+      DEFAULT,
+      /** Append all content elements. */
+      APPEND,
+      /** Replace matching child elements, append all others. */
+      MERGE
+   }
 
    /**
     * @param _node
@@ -136,6 +161,35 @@
    }
 
    /**
+    * Return the mode given by the 'mode' attribute of the 'update' element. An
+    * absent attribute stands for the default mode, unknown values are rejected.
+    * 
+    * @return how content elements are combined with a selected element.
+    */
+   private UpdateMode getUpdateMode() {
+      final String _str = attr_val("mode");
+      if (_str.length() == 0) {
+         return UpdateMode.DEFAULT;
+      }
+      if (_str.equals("append")) {
+         return UpdateMode.APPEND;
+      }
+      if (_str.equals("merge")) {
+         return UpdateMode.MERGE;
+      }
+      throw new IllegalArgumentException("Unknown update mode: " + _str);
+   }
+
+   /**
+    * Return the name of the attribute that identifies elements when merging.
+    * 
+    * @return the value of the 'key' attribute, empty if only names count.
+    */
+   private String getMergeKey() {
+      return attr_val("key");
+   }
+
+   /**
     * Return true if the 'store' attribute of the 'update' element is either
     * absent or set to true. A false is returned for all other cases.
     * 
@@ -167,6 +221,41 @@
       // A null element is passed, and the owner document of the root element serves as fallback
       // context.
       this.update(null, _obj, _doc.xml_root_element().owner_document());
+   }
+
+   /**
+    * Return the child nodes of the given element that are elements themselves.
+    */
+   @SuppressWarnings("unchecked")
+   private List<XML_element> elementChildren(final XML_element _parent)
+         throws Exception {
+      final List<XML_node> _nodes = _parent.child_nodes();
+      final List<XML_element> _elements = new ArrayList<XML_element>();
+      for (int i = 0; i < _nodes.size(); i++) {
+         final XML_node _n = _nodes.get(i);
+         if (_n instanceof XML_element) {
+            _elements.add((XML_element) _n);
+         }
+      }
+      return _elements;
+   }
+
+   /**
+    * Return the name of a node as localName:namespace, e.g. "item:urn:a".
+    */
+   private String qualifiedName(final XML_node _n) throws Exception {
+      return _n.getLocalName() + ":" + _n.getNamespaceUri();
+   }
+
+   /**
+    * Reparse an element into a JAXP tree of its own, with xmlns:iil declarations
+    * stripped.
+    */
+   private XML_element reparsedCopy(final XML_element _e) throws Exception {
+      final XmlDocument _dd = Xml.load(_e.serialize(false)
+            .replaceAll("xmlns:iil=\\\"[^\"]*\\\"", ""),
+            Xml.DocumentType.JAXP_TREE);
+      return _dd.getRootElement();
    }
 
    private void createPath(final String _path, final XML_element _root) {
@@ -189,6 +278,10 @@
     * namespace, else all content elements are appended to it. Child update
     * tasks are executed afterwards.
     * 
+    * With the 'mode' attribute set to append or merge, the selected element is
+    * never replaced itself: the content elements are appended to it or merged
+    * into its child elements. Content without elements leaves it untouched.
+    * 
     * @param _element
     * @param _result
     * @param _context
@@ -200,6 +293,8 @@
       boolean _modified = false;
       try {
          XmlDocument _ctx = getContextDocument();
+         // Read first, so that an unknown mode fails before anything is changed.
+         final UpdateMode _mode = getUpdateMode();
          Object _res_p = _result;
          // A result converting to an element or document replaces the content node; otherwise the
          // content set in instantiate stays.
@@ -246,15 +341,11 @@
                      _modified = true;
                   }
                } else if (_node instanceof XML_element) {
-                  final List<XML_node> _al = contentNode.child_nodes();
-                  final List<XML_element> _el = new ArrayList<XML_element>();
-                  for (int k = 0; k < _al.size(); k++) {
-                     final XML_node _n = _al.get(k);
-                     if (_n instanceof XML_element) {
-                        _el.add((XML_element) _n);
-                     }
-                  }
-                  if (_el.size() == 0) {
+                  final List<XML_element> _el = elementChildren(contentNode);
+                  if (_mode != UpdateMode.DEFAULT) {
+                     _modified |= combineElements((XML_element) _node, _el,
+                           _mode);
+                  } else if (_el.size() == 0) {
                      final String _val = contentNode.text();
                      if (!_node.text().equals(_val)) {
                         _node.setText(_val);
@@ -267,10 +358,8 @@
                      final XML_element _c = _el.get(0);
                      // Names are compared as localName:namespace, e.g. "item:urn:a". The same
                      // local name in another namespace appends instead of replacing.
-                     final String _p_ns = _node.getLocalName() + ":"
-                           + _node.getNamespaceUri();
-                     final String _c_ns = _c.getLocalName() + ":"
-                           + _c.getNamespaceUri();
+                     final String _p_ns = qualifiedName(_node);
+                     final String _c_ns = qualifiedName(_c);
 
                      // Only the first content element replaces the node; further content elements
                      // are not used in this case.
@@ -280,13 +369,8 @@
                         _p.replace_child(_node, _s);
                      } else {
                         for (final XML_element _nn : _el) {
-                           // Each element is reparsed into a JAXP tree with xmlns:iil declarations
-                           // stripped before being appended.
-                           XmlDocument _dd = Xml.load(_nn.serialize(false)
-                                 .replaceAll("xmlns:iil=\\\"[^\"]*\\\"", ""),
-                                 Xml.DocumentType.JAXP_TREE);
-                           ((XML_element) _node).append_child(_dd
-                                 .getRootElement());
+                           ((XML_element) _node)
+                                 .append_child(reparsedCopy(_nn));
                         }
 
                      }
@@ -325,6 +409,78 @@
          Assert.debug(_ex);
       }
       return _modified;
+   }
+
+   /**
+    * Append the content elements to the target or merge them into its child
+    * elements.
+    * 
+    * @return whether the target was modified.
+    */
+   private boolean combineElements(final XML_element _target,
+         final List<XML_element> _content, final UpdateMode _mode)
+         throws Exception {
+      // All copies are made first, so that content that cannot be parsed leaves the target
+      // untouched.
+      final List<XML_element> _copies = new ArrayList<XML_element>();
+      for (final XML_element _e : _content) {
+         _copies.add(reparsedCopy(_e));
+      }
+      if (_mode == UpdateMode.MERGE) {
+         return mergeElements(_target, _copies);
+      }
+      for (final XML_element _copy : _copies) {
+         _target.append_child(_copy);
+      }
+      return !_copies.isEmpty();
+   }
+
+   /**
+    * Replace the counterparts of the given elements among the child elements of
+    * the target and append the elements that have none.
+    * 
+    * @return whether the target was modified.
+    */
+   private boolean mergeElements(final XML_element _target,
+         final List<XML_element> _copies) throws Exception {
+      boolean _changed = false;
+      final String _key = getMergeKey();
+      // Only child elements present before the merge are candidates, and each is used once.
+      // Otherwise equally named content elements would overwrite each other.
+      final List<XML_element> _open = elementChildren(_target);
+      for (final XML_element _copy : _copies) {
+         final int _pos = counterpartIndex(_open, _copy, _key);
+         if (_pos < 0) {
+            _target.append_child(_copy);
+            _changed = true;
+         } else {
+            final XML_element _old = _open.remove(_pos);
+            // Identical content does not count as a modification.
+            if (!_old.serialize(false).equals(_copy.serialize(false))) {
+               _target.replace_child(_old, _copy);
+               _changed = true;
+            }
+         }
+      }
+      return _changed;
+   }
+
+   /**
+    * Return the position of the first candidate with the name, namespace and key
+    * value of the given element, or -1 if there is none.
+    */
+   private int counterpartIndex(final List<XML_element> _candidates,
+         final XML_element _e, final String _key) throws Exception {
+      final String _name = qualifiedName(_e);
+      for (int i = 0; i < _candidates.size(); i++) {
+         final XML_element _c = _candidates.get(i);
+         if (_name.equals(qualifiedName(_c))
+               && (_key.length() == 0 || _e.attr_val(_key).equals(
+                     _c.attr_val(_key)))) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    protected void store(final XmlDocument _client) {
